Starting a new game while the previous grid is still being filled in the background can corrupt the game. The fill reads whatever grid the view holds when it runs, not the grid it was started for. So it can crash on a grid that is briefly cleared, or write words into the newer grid. When it finishes it can also restart the timer and report the grid ready a second time. Each fill should affect only the grid it was started for, and a fill that has been superseded should be dropped silently. The same applies when a saved game is restored during a fill.

Today `newGame` sets `grid` to null, calls `buildGrid` (which assigns a fresh `WordGrid` to `grid`), and then starts `new GenerateGridTask().execute()`. The task itself holds no grid. `generate` runs on a background thread and calls `grid.setWords(...)` against the field. `onGenerated` runs on the UI thread and checks `grid.isReady()` against the field again. It then resets `startTime`, calls `gridReadyListener.onGridReady()` and invalidates. So the task uses whatever the field holds at the moment each step runs, not the grid that existed when it was created.

That is only safe when nothing rebuilds the grid until the fill finishes. Suppose `newGame` runs twice in quick succession, for example because the user asks for a new puzzle right after one started. The second call first writes null into `grid`, then a new grid. The first task's background step can run in that window and dereference null off the UI thread, which is a crash. If it runs a little later, it fills the second grid rather than the first one. Whether the second task then runs after the first or alongside it depends on the platform's default executor. Either way the same `WordGrid` gets `setWords` twice, possibly at the same time from two threads.

Take concretely newGame (grid G1, task T1) followed by newGame (grid G2, task T2) before T1 has read the field. T1 fills G2. T1's `onGenerated` sees G2 ready, starts the clock and calls `onGridReady`. Then T2 fills G2 again, replacing the words the player may already be looking at. It resets `startTime` and calls `onGridReady` a second time. The player sees the puzzle change under them and the timer jump back to zero. Under the new code, T1 fills only G1. Its `onGenerated` finds that G1 is no longer the view's grid and returns without touching the timer or the listener. Only T2 reports, once, for G2.

`restoreGame` has a related hazard. It calls `grid.load(state)` on the current grid. If a fill was started on that same grid and has not finished, the load and `setWords` would write into one object from two threads. On top of that, the late `onGenerated` would overwrite the restored `startTime` with the current time, throwing away the saved elapsed time. GameActivity calls `buildGrid`, then `restoreGame`, and only calls `newGame` if restoring fails, so the ordinary start-up path does not hit this. Nothing in `restoreGame` itself prevents it, though.

The core of the fix is to give the task the grid it is meant to fill. `GenerateGridTask` gets a final `target` field set by its constructor. `generate` calls `target.setWords`, so it never reads the field that other code replaces, and a null in `grid` can no longer reach the background thread. `onGenerated` compares `target` with `grid`. If they differ, or the task was cancelled, it returns before touching `startTime`, the listener or the view. Only when the grid it filled is still the one on screen does it start the clock and report ready.

The second part is tracking the fill that belongs to the current grid, so other code can abandon it. A `pendingTask` field holds the running task or null. `newGame` stores the task there before executing it. A small `cancelPendingTask` helper calls `cancel(false)` on it and clears the field. `buildGrid` calls that helper first, since building a grid is exactly the act that makes the previous fill irrelevant. When the task reports for its own grid, `onGenerated` clears `pendingTask`. A task whose grid was already replaced leaves the field alone, because by then the field refers to a newer task or is null.

I pass `false` to `cancel` rather than interrupting. An interrupt would land inside `setWords`, whose reaction to it I have not checked. The abandoned grid is unreachable from the view once `buildGrid` has replaced it, so letting that fill run to completion unobserved costs a little work and nothing else. Cancelling still matters. After `cancel`, the framework delivers `onCancelled` instead of `onPostExecute`, so a superseded task does not even reach `onGenerated` in the normal case. The `target != grid` test covers the remaining window, where a task completes just as a new grid appears, and it also keeps the logic correct independent of the cancellation semantics.

For `restoreGame` I considered cancelling the pending task and then loading into the current grid. That would stop the late timer reset, but not the two threads writing into one grid. It is simpler and safer to call `buildGrid` first whenever a fill is pending. That cancels the fill and gives the saved state a fresh, untouched grid. The view size has not changed, so the measurement repeats the earlier result. When no fill is pending, which is the normal start-up order, `restoreGame` behaves exactly as before. Its doc comment still holds: it needs a grid from `buildGrid`, and now it may make one itself in that one case.

Another approach the code suggests is to keep the task keyed on the field and merely null-check `grid` in `generate` and `onGenerated`. That would stop the crash, but the wrong grid would still be filled twice and still be reported ready twice, so it does not address the real issue. A generation counter compared on completion would work too. Holding the grid reference does the same job, and it also fixes which object `setWords` writes into.

Caller-visible behaviour stays the same for the sequences GameActivity uses today. `newGame`, `buildGrid` and `restoreGame` keep their signatures and return values. `isGridReady` still reads `grid`. `onGridReady` still fires once per successful fill or restore. The difference shows only when calls overlap: fewer callbacks, no second timer reset, no swapped puzzle. `getGridDump` and `getWords` keep reporting the current grid. The test that compares dumps before and after a restore still sees a fresh grid filled by a single task.

One edge case is a fill that completes on its own grid but leaves it not ready. `onGenerated` clears `pendingTask` before the `isReady` check, so a failed fill does not leave a stale task for `buildGrid` to cancel later. As before, it simply does not call the listener. Another edge case is `newGame` called with no pending task: `cancelPendingTask` finds null and does nothing. A third is `buildGrid` called by itself, for instance after a font-size change, while a fill runs. The fill is cancelled and the new empty grid stays not ready until something else fills or loads it. This is correct, since a grid filled for the old cell size would not match the new bounds anyway.

The comments need to follow the change. The header says a fill starts the timer and calls `GridReadyListener`, which now holds only for the grid the fill was started for, so I add a sentence saying that building another grid abandons a running fill and drops its result. The task's own comment says `onPostExecute` starts the timer if "the grid" reports ready. I reword it to name the grid the task was created for and to mention that a replaced grid's result is dropped.

A test should call `newGame` twice back to back with a counting `GridReadyListener`, then let background work and the main looper drain. It should assert that the listener ran exactly once and that `getGridDump` no longer changes afterwards. A second test should start `newGame`, put a saved dump into preferences, and call `restoreGame` before the fill finishes. It should assert that the restored dump survives once background work completes, and that `getTime` is at least the saved elapsed time, showing that the late fill did not reset `startTime`.

@@ -2,7 +2,9 @@
  * Draws a word-search letter grid sized to the view and lets the user select words by dragging
  * across it. buildGrid picks a cell size that fits the view and creates an empty WordGrid; newGame
  * then fills it on a background task, while restoreGame loads saved state into it instead, so
- * buildGrid must run first. Either path starts the timer and calls GridReadyListener. The touch
+ * buildGrid must run first. A fill belongs to the grid it was started for: building another grid
+ * abandons it, and its result is dropped. Either path starts the timer and calls
+ * GridReadyListener. The touch
  * listener turns a drag into a direction and a cell count, asks the grid for the path, and on a
  * match marks it found, calls WordFoundListener and moves to the next highlight color. The layout
  * fields set while measuring are shared by drawing, hit-testing and drag conversion.
@@ -79,6 +81,11 @@
     private int highlightColor;
     private GridReadyListener gridReadyListener;
     private WordFoundListener wordFoundListener;
+    /**
+     * The fill still running for the current grid, or null when none is; buildGrid cancels it
+     * before replacing the grid, so a late result never lands on a grid it was not started for.
+     */
+    private GenerateGridTask pendingTask;
 
 
     public GridView(Context context) {
@@ -272,10 +279,25 @@
     void newGame() {
         grid = null;
         buildGrid();
-        new GenerateGridTask().execute();
+        pendingTask = new GenerateGridTask(grid);
+        pendingTask.execute();
+    }
+
+    /**
+     * Abandons the fill started for the current grid, if any. The background work is not
+     * interrupted; it finishes on a grid nothing shows any more, and its result is not delivered.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     void buildGrid() {
+        // A fill started for the previous grid must not report on the one built here.
+        cancelPendingTask();
+
         // measure cells and grid bounds for the view size.
         Rect bounds = new Rect();
         int defaultFontScale = fitGridToRect(bounds);
@@ -318,6 +340,11 @@
      * that far back; a missing or unloadable state clears both keys.
      */
     boolean restoreGame() {
+        // A fill still running writes into the current grid from its own thread; give the saved
+        // state a fresh grid of its own instead of loading over it.
+        if (pendingTask != null)
+            buildGrid();
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         String state = prefs.getString("grid", null);
 
@@ -371,19 +398,36 @@
         return grid == null ? null : grid.words();
     }
         /**
-         * doInBackground places words off the UI thread; onPostExecute runs on the UI thread and
-         * only starts the timer, notifies and redraws if the grid reports ready.
+         * doInBackground places words off the UI thread into the grid the task was created for;
+         * onPostExecute runs on the UI thread and only starts the timer, notifies and redraws if
+         * that grid is still the view's grid and reports ready. A replaced grid's result is
+         * dropped.
          */
         private class GenerateGridTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The grid this task fills; kept here because the grid field is cleared or replaced when
+         * a new game or layout starts while this task is still running.
+         */
+        private final WordGrid target;
+
+        GenerateGridTask(WordGrid target) {
+            this.target = target;
+        }
+
         protected Void generate(Void... params) {
             // The cast requires the application object to be a WordSearchApplication.
-            grid.setWords(((WordSearchApplication) getContext().getApplicationContext()).getWordList());
+            target.setWords(((WordSearchApplication) getContext().getApplicationContext()).getWordList());
             return null;
         }
 
         protected void onGenerated(Void nothing) {
-            if(grid.isReady()){
+            // A grid replaced since this task started is no longer shown; leave the timer, the
+            // listener and the newer task alone.
+            if (isCancelled() || target != grid)
+                return;
+            pendingTask = null;
+            if(target.isReady()){
                 startTime.setTimeInMillis(System.currentTimeMillis());
                 gridReadyListener.onGridReady();
                 invalidate();
